The progress bar in the processing dialog is first built with a fixed range of 1000 steps and then, further down the same method, re-ranged to the number of files. The reset of its starting value is also redundant. Build the bar once with its real file-count range so its setup is in one place and the unused 1000-step range disappears. Nothing the user sees should change.

Today showProgress builds the bar as new JProgressBar(0, 1000) and calls setValue(0) on it. It packs and positions the dialog, and only then creates the ScrubState and calls progressBar.setMaximum(scrubState.getTotal()). The 1000 is never used: the range is always overwritten before the timer starts or the dialog shows. A comment is needed just to explain why the bar counts files "rather than the 1000 steps it was created with". The setValue(0) adds nothing either, because the (min, max) constructor already starts the value at the minimum, which is 0. The bar's setup is split across two parts of the method for no reason except that the ScrubState is created late.

The simplest fix is to create the ScrubState at the top of showProgress and construct the bar with its true range, new JProgressBar(0, scrubState.getTotal()). Then the setMaximum call, the redundant setValue(0) and the apologetic comment can all go. The later setup block keeps only the refresh timer and the start of the work. I considered the opposite: leaving the bar alone and moving setMaximum up next to its construction. That would still need the ScrubState earlier, and it would keep a constructor argument that is overwritten on the next line. Building the bar once with the right range is cleaner. I am not pulling the panel code out into helper methods. It would spread the change without removing any real duplication.

Ordering matters in one way. The ScrubState must exist before the timer and the ProcessTask thread start, because both probably read it through the dialog. Creating it earlier only widens that margin. It now also exists before pack() and setLocationRelativeTo. That is harmless if, as seems likely, its constructor only records the files and output folder and counts them. This still has to be checked. If it threw, the dialog would fail before being shown either way, just with fewer components built. The bar's preferred size of 400 by 30 is set as before, so pack() lays the dialog out the same way. The range does not affect size.

For example, with 4 files the present code makes a bar at 0 of 1000 and later re-ranges it to 0 to 4. When the timer reports 2 processed it shows 50%. With the new lines the bar is 0 to 4 from the start, and 2 processed still shows 50%. With no files, getTotal() is probably 0. Today that gives setMaximum(0) with value 0. The new code builds JProgressBar(0, 0) with value 0, which is the same model state. MainWindow still calls showProgress and then getProcessedFiles, and neither behaves differently.

A test should show the dialog with a known number of files and check that progressBar.getMinimum() is 0, getMaximum() equals that count and getValue() starts at 0 before the timer first fires. It should also check that the string painted for half the files processed reads 50%.

@@ -69,6 +69,11 @@
 	public final void showProgress() {
 
 		setTitle(messages.getMessage("ccFrame.process"));
+
+		// The scrub state is created first so the bar can count files from the start: with 4
+		// files, 2 processed shows 50%.
+		scrubState = new ScrubState(files, outputDir);
+
 		JPanel progressPanel = new JPanel();
 
 		// progress panel
@@ -78,8 +83,7 @@
 					new TitledBorder(new EtchedBorder(), messages.getMessage("ccFrame.progress")),
 					new EmptyBorder(10, 10, 10, 10)));
 
-			progressBar = new JProgressBar(0, 1000);
-			progressBar.setValue(0);
+			progressBar = new JProgressBar(0, scrubState.getTotal());
 			progressBar.setStringPainted(true);
 			progressBar.setPreferredSize(new Dimension(400, 30));
 			progressPanel.add(progressBar);
@@ -109,11 +113,7 @@
 
 		this.setLocationRelativeTo(this.owner);
 
-		// setup the processing and timer.
-		scrubState = new ScrubState(files, outputDir);
-		// The bar counts files rather than the 1000 steps it was created with: with 4 files, 2
-		// processed shows 50%.
-		progressBar.setMaximum(scrubState.getTotal());
+		// setup the refresh timer.
 		refreshTimer = new Timer(500, new ProgressTimerListener(this));
 		refreshTimer.start();
 
